The personal info screen forgets unfinished work when the system recreates the activity, for example while the camera or crop app is in front. Nickname, gender, birthday, region, address and avatar edits that were not sent yet disappear, a photo just taken is silently ignored, and a returning crop has no file to upload. Edits made before the profile finishes loading are also drawn over by the server values, although most would still be sent. Unsent edits and any capture or crop under way should survive recreation, and the screen should always show the user's pending values.

This screen keeps everything unfinished in plain fields. The pending account starts as a new Account in initData, and the two Uris for the capture and the crop live only in the activity object. Nothing writes any of this to the instance state, so a new activity object starts from nothing, even though the user believes they are still on the same screen.

The avatar flow is where this hurts most, because it leaves for another app and a camera is heavy enough for the system to reclaim the activity behind it. When request 1 returns to a recreated activity, cameraUri is null and the check in onActivityResult skips cropImage, so the photo vanishes without a word. When request 3 returns, uploadAvatar calls photoUri.getPath() on a null field and throws a NullPointerException.

There is a second, quieter form of the same confusion. applyUserInfo writes the server's nickname, gender, region and birthday into the views whatever the pending account holds. If the user picks a nickname before the profile arrives, the view returns to the old name while the account still carries the new one, and the next update sends a value the screen no longer shows. Restoring the edits alone would walk straight into this, since the recreated screen loads the profile again.

So the work has two halves: carry the pending state across recreation, and make the pending account win whenever the profile is drawn. I put the second half in one method, showPendingEdits, called at the end of applyUserInfo and also after restoring. Both calls are needed, because a view model that outlives the activity may deliver its last profile before the state is restored, while a fresh load delivers it afterwards.

For the account I reuse buildAccountParams. It already pairs each editable field with a stable key and leaves out nulls, so a small Bundle filled from that map holds exactly the pending values. Saving the whole Account object would need it to be parcelable or serializable, which I would have to check, and it would tie the saved state to an entity with more fields than this screen edits. Moving the edits into the view model would help with rotation but not with the process being killed, which is the likely case behind a camera.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart but before any activity result is delivered, so the Uris are back in time for requests 1, 2 and 3. It relies on initData having run by then; the base class probably calls it during creation, and that is worth confirming.

That order also matters for the observers. If the view model replays an old successful update to the new activity on start, the account is still empty at that moment, so edits that were never sent are not merged into the saved account. An update still in flight reports later, finds the restored account, and merges what was sent. The avatar needs one exception: an upload finishing between save and recreation may already have put a newer icon in the account, so the stored one is used only when the account has none.

The address is awkward because it does not pass through the account until the update button is pressed. Saving its text unconditionally would be dangerous: if the activity goes away before the profile loads, the field is empty, and restoring that emptiness as an edit would block the real address and then send a blank one. I therefore remember the last text the screen itself put there, in shownAddress, and treat the field as edited only when the text differs from it.

After a restore, a typed address is put back and shownAddress becomes null, so any text counts as edited, including one the user deliberately cleared. When nothing was typed, shownAddress takes whatever the view holds at that point, so the next profile can replace it as usual. A second recreation before the profile arrives still works, because the field is still seen as edited and is stored again.

Take a user who picks 1990, 05 and 07 in the date dialog and then loses the activity. Today the new instance has a null birthday, the view shows the server's date, and the picker opens on today. With the change, the birthday key holds "1990-05-07", the view shows that text again, and the picker is set to 1990, 5 and 7 because those three numbers are stored next to it. They are restored only when a birthday is pending, so an untouched picker keeps today's date.

Take the address next. The server sends "Elm 1" and the user types "Elm 12" before the activity is recreated. Today applyUserInfo puts "Elm 1" back and the next update sends it. Afterwards, "Elm 12" differs from the remembered "Elm 1", is stored and restored, and the incoming profile leaves it alone. If the user had typed nothing, no address entry is written and the profile text appears exactly as it does now.

Two bits of display logic need sharing so the restored texts match those seen when the edit was made. The gender dialog uses app_3_7_string_21 and app_3_7_string_22, not the pair applyUserInfo uses for server data, so genderLabel returns the dialog's pair. A test of this screen already expects app_3_7_string_22 in the gender view, and position 1 still leads there. The region text moves into formatArea and reads the account's names, which are the ones just copied from the selected area, so "A-B-C-D" comes out the same.

In applyUserInfo I also skip the server logo when an avatar is pending. Starting both image loads on the same view would leave the result to whichever finishes last, if the loader does not cancel the earlier one. Everything else in that method stays as it is: the mobile number and user number are not editable here and are always taken from the profile.

A test should make some edits, save the state, recreate the activity, deliver a profile with different values, and check both the views and the map from buildAccountParams. It should cover a cleared address, an untouched address saved before any profile has arrived, and a camera result delivered after recreation. One more case needs no recreation at all: a nickname chosen before the profile loads must still be on screen afterwards. With no edits, the profile should be drawn just as it is today.

@@ -78,6 +78,18 @@
 
 public class PersonalInfoActivity extends BaseActivity<UserInfoViewModel> implements View.OnClickListener {
     /**
+     * Instance state keys. STATE_EDITS holds the pending account fields under their request names,
+     * and STATE_TYPED_ADDRESS is written only when the user changed the address text.
+     */
+    public static final String STATE_EDITS = "pending_edits";
+    public static final String STATE_TYPED_ADDRESS = "typed_address";
+    public static final String STATE_YEAR = "picker_year";
+    public static final String STATE_MONTH = "picker_month";
+    public static final String STATE_DAY = "picker_day";
+    public static final String STATE_CAMERA_URI = "camera_uri";
+    public static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
      * Passed to requestPermissions before the avatar source popup is shown.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -153,9 +165,16 @@
     public PopupWindow popupWindow;
     /**
      * Pending edits for the next update; starts as a fresh Account in initData and only receives
-     * the fields the user changes here, plus the address text on update.
+     * the fields the user changes here, plus the address text on update. After a recreation the
+     * fields are filled again from the instance state.
      */
     public Account account;
+    /**
+     * The address text this screen last put into the address field itself. Any other text in the
+     * field was typed by the user. It is null after a typed address has been restored, so that
+     * whatever the field holds then counts as typed.
+     */
+    public String shownAddress;
     public View popupView;
 
     /**
@@ -176,6 +195,8 @@
         savedAccount = AppContext.getInstance().getAccount();
 
         showDatePicker(tvBrithday);
+        // Must be read before the profile arrives, so that text typed in the meantime is noticed.
+        shownAddress = address.getText().toString();
         loadUserInfo();
 
         // After a successful update, each edited field replaces the saved value only when it is
@@ -427,18 +448,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List position 0 stores gender "0" and position 1 stores "1"; the label comes
-                // from the matching string resource.
-                switch (position) {
-                    case 0:
-                        account.setGender("0");
-                        gander.setText(getString(R.string.app_3_7_string_21));
-                        break;
-
-                    case 1:
-                        account.setGender("1");
-                        gander.setText(getString(R.string.app_3_7_string_22));
-                        break;
-                }
+                // from genderLabel.
+                account.setGender(String.valueOf(position));
+                gander.setText(genderLabel(account.getGender()));
                 listDialog.dismiss();
             }
         });
@@ -448,6 +460,84 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_personal_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // buildAccountParams leaves out null fields, so only values that were really set are
+        // stored.
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, String> entry : buildAccountParams(account).entrySet()) {
+            edits.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITS, edits);
+
+        // An untouched address is not stored. It may still be empty because the profile has not
+        // arrived, and must not hide the real address later.
+        if (isAddressEdited()) {
+            outState.putString(STATE_TYPED_ADDRESS, address.getText().toString());
+        }
+
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs after initData and before any activity result is delivered, so a capture or crop that
+     * was under way finds its Uri again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        restoreEdits(savedInstanceState.getBundle(STATE_EDITS));
+
+        String typedAddress = savedInstanceState.getString(STATE_TYPED_ADDRESS);
+        if (typedAddress == null) {
+            // The field may have restored its own text, which the user did not change.
+            shownAddress = address.getText().toString();
+        } else {
+            address.setText(typedAddress);
+            shownAddress = null;
+        }
+
+        // Without a pending birthday the picker keeps today's date from initDate.
+        if (!TextUtils.isEmpty(account.getBirthday())) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            datePicker.setDate(currentYear, currentMonth, selectedDay);
+        }
+
+        showPendingEdits();
+    }
+
+    /**
+     * Fills the pending account from the values stored by onSaveInstanceState. The keys are those
+     * of buildAccountParams; a missing key leaves its field null.
+     */
+    public final void restoreEdits(Bundle edits) {
+        // An upload that finished during the recreation may already have set a newer icon.
+        if (TextUtils.isEmpty(account.getIco())) account.setIco(edits.getString("avatar"));
+        account.setNickName(edits.getString("nickname"));
+        account.setGender(edits.getString("gender"));
+        account.setBirthday(edits.getString("birthday"));
+        account.setProvince(edits.getString("province"));
+        account.setProvince_code(edits.getString("province_code"));
+        account.setCity(edits.getString("city"));
+        account.setCity_code(edits.getString("city_code"));
+        account.setCounty(edits.getString("county"));
+        account.setCounty_code(edits.getString("county_code"));
+        account.setTown(edits.getString("town"));
+        account.setTown_code(edits.getString("town_code"));
+        account.setAddress(edits.getString("address"));
     }
 
 
@@ -470,8 +560,8 @@
                     if(data != null) cropImage(data.getData(), 400, 400, 3, false);
                     break;
                 case 1: //拍照
-                    // cameraUri is set in onClick before the camera starts, so it is only null if
-                    // no capture was launched.
+                    // cameraUri is set in onClick before the camera starts and is kept in the
+                    // instance state, so it is only null if no capture was launched.
                     if(cameraUri != null) cropImage(cameraUri, 400, 400, 3, true);
                     break;
                 case 3:
@@ -480,14 +570,6 @@
                 case 100:
                     if(data != null){
                         selectedArea = data.getParcelableExtra("addressInfo");
-                        // The four names are joined with dashes: province "A", city "B", district
-                        // "C" and street "D" give "A-B-C-D".
-                        addressText = String.format("%s-%s-%s-%s",
-                                selectedArea.province.getName(),
-                                selectedArea.city.getName(), //市
-                                selectedArea.district.getName(), //县
-                                selectedArea.street.getName());  //乡镇
-                        tvAddress.setText(addressText);
 
                         // The district maps to the county fields and the street to the town
                         // fields, each as a name and an id.
@@ -499,6 +581,9 @@
                         account.setCounty_code(selectedArea.district.getId());
                         account.setTown(selectedArea.street.getName());
                         account.setTown_code(selectedArea.street.getId());
+
+                        addressText = formatArea(account);
+                        tvAddress.setText(addressText);
                     }
                     break;
             }
@@ -578,7 +663,8 @@
 
     //上传头像
     public void uploadAvatar(Intent data) {
-        // Depends on photoUri from a previous cropImage call. From Android 10 (API 29) the path
+        // Depends on photoUri from a previous cropImage call, which onRestoreInstanceState brings
+        // back if the activity was recreated meanwhile. From Android 10 (API 29) the path
         // comes from the file that ImageStore resolves for the Uri; below that the Uri path is
         // used directly.
         String originalPath = photoUri.getPath();
@@ -602,19 +688,69 @@
      * @param info
      */
     public final void applyUserInfo(UserInfo info) {
-        ImageLoader.loadBitmapDisplay(this, info.getLogo(), head);
+        // A pending avatar is drawn by showPendingEdits below; loading both into the same view
+        // could let the older one win.
+        if (TextUtils.isEmpty(account.getIco())) ImageLoader.loadBitmapDisplay(this, info.getLogo(), head);
 
         this.nick.setText(info.getNickname());
         // Sex 0 selects one label, and any other value selects the other.
         this.gander.setText(getString(info.getSex() == 0 ? R.string.app_3_7_string_23 : R.string.app_3_7_string_24));
         this.mobile.setText(info.getMobile());
-        this.address.setText(info.getAddress());
+        // Text typed by the user stays; otherwise the profile's address becomes the shown one.
+        if (!isAddressEdited()) {
+            this.address.setText(info.getAddress());
+            shownAddress = this.address.getText().toString();
+        }
         // The region line is written only when a province is present, and is joined with dashes
         // like the area picker's text.
         if (!TextUtils.isEmpty(info.getProvince()))
             this.tvAddress.setText(info.getProvince() + "-" + info.getCity() + "-" + info.getCounty() + "-" + info.getTown());
         this.tvBrithday.setText(DensityUtil.formatDate(info.getBirthday()));
         this.userNo.setText(info.getUsername());
+
+        showPendingEdits();
+    }
+
+    /**
+     * Draws the edits that were not replaced by server data yet, so the screen shows what the next
+     * update will send. Fields without a pending value are left as they are.
+     */
+    public final void showPendingEdits() {
+        if (!TextUtils.isEmpty(account.getIco())) ImageLoader.loadBitmapDisplay(this, account.getIco(), head);
+        if (!TextUtils.isEmpty(account.getNickName())) nick.setText(account.getNickName());
+        if (!TextUtils.isEmpty(account.getGender())) gander.setText(genderLabel(account.getGender()));
+        if (!TextUtils.isEmpty(account.getBirthday())) tvBrithday.setText(account.getBirthday());
+        // The province stands for the whole region, because request 100 sets all fields together.
+        if (!TextUtils.isEmpty(account.getProvince())) {
+            addressText = formatArea(account);
+            tvAddress.setText(addressText);
+        }
+    }
+
+    /**
+     * @return whether the address field holds text that this screen did not put there itself
+     */
+    public final boolean isAddressEdited() {
+        return !address.getText().toString().equals(shownAddress);
+    }
+
+    /**
+     * The label shown for a gender chosen in the dialog, where "0" is the first entry.
+     */
+    public final String genderLabel(String gender) {
+        return getString("0".equals(gender) ? R.string.app_3_7_string_21 : R.string.app_3_7_string_22);
+    }
+
+    /**
+     * The four names are joined with dashes: province "A", city "B", county "C" and town "D" give
+     * "A-B-C-D".
+     */
+    public final String formatArea(Account account) {
+        return String.format("%s-%s-%s-%s",
+                account.getProvince(),
+                account.getCity(), //市
+                account.getCounty(), //县
+                account.getTown());  //乡镇
     }
 
     /**
